The row binding in the recordings list adapter has become hard to follow. Inflation, background, name style and metadata all sit in one long getView. The icon, date, size and duration views are filled field by field in two separate branches, so a future change can easily update one branch and forget the other. Recycled rows would then show stale values from the previous recording. A second holder variable also shadows the first.

Please restructure the adapter so each concern is handled once, without changing what any row displays or when a loader starts.

Today getView does everything inline. When convertView is null it builds a ViewHolder in a local variable called holder, finds the five views, sets the fixed typeface on date, size and duration, and stores the holder in the row's tag. After that block it declares a second variable, also called holder, and reads the tag back. It then sets the background from isSelected and the name typeface from isPlaying, sets the name text, and branches on whether getDate is null. The code is correct. The awkwardness is in its shape: the method mixes three concerns, and the two-scope holder declaration reads like a mistake even though it compiles.

The part I care about most is the metadata branch. The unloaded branch starts a LoaderRecords, then sets the unknown icon, the loading string, and empty strings for size and duration. The loaded branch sets the same four views from the item's icon, date, size and duration. Both branches must touch all four views, because a recycled row otherwise keeps the previous item's values. The comment about clearing size and duration exists precisely because this was easy to get wrong. Right now nothing enforces it except care. If someone later adds a fifth detail view, or stops clearing one field, the two branches drift apart silently.

I want a single method that takes an icon resource and three pieces of text and writes all four views. Each branch then becomes one call with four arguments. A branch cannot leave a view untouched without also failing to compile, since the call needs every argument. The loaded branch passes item.getIcon(), item.getDate(), item.getSize() and item.getDuration(). The unloaded branch passes R.drawable.ic_list_unknown, the loading string, and two empty strings. I type the text parameters as CharSequence because the present code hands these getters straight to TextView.setText. CharSequence accepts whatever text type they return, and the same is true for the empty literals and the result of getString.

The loader still starts before the placeholders are written, exactly as it does now. The placeholders are set synchronously on the main thread right after execute, and the task's results can only arrive later. So keeping the order is not strictly required. I keep it anyway, so the behaviour is identical in every respect. The loader still receives the same holder and position as before. LoaderRecords keeps a reference to AdapterFiles.ViewHolder and takes it with the position in its constructor, so neither the holder class nor its fields change.

I also pull the metadata branch into its own method that receives the holder, the item and the position. The selected and playing styling goes into another method that receives the row view, the holder and the item. The playing check collapses into one setTypeface call that chooses between Typeface.BOLD and Typeface.NORMAL. This is the same pair of calls the if and else make now, only without repeating the typeface argument. The background keeps its if and else, because the two sides call different methods, setBackgroundColor and setBackgroundResource. Folding them together would obscure rather than simplify. The comment about recycled rows never keeping the old highlight moves onto that method, and now also covers the bold name, which is reset for the same reason.

Inflation moves into a method that inflates fragment_recordings_row, builds the holder, finds the views, applies the fixed typefaces, sets the tag and returns the row. getView then only assigns rowView from it when convertView is null. That removes the shadowed holder variable: the only holder left in getView is the one read from the tag. The comment explaining why the three detail typefaces are set once at inflation, while the name's style is set on every bind, moves with that code. The comment left in getView just says inflation happens when there is no recycled view.

I considered leaving getView as one method and only merging the duplicated setter lines into a helper. That fixes the drift risk but leaves the method mixing inflation, styling and loading, and keeps the double declaration. I also considered giving ViewHolder a constructor that takes the row and the typeface. That would remove its implicit no-argument constructor, and other code in the package uses that class. It is probably never constructed outside this adapter, but that still has to be checked, and a private method in the adapter avoids the question entirely.

Take a recycled row that last showed a loaded recording, now bound to an item whose getDate is null, with isSelected false and isPlaying true. Under the present lines the row gets list_selector_background, a bold name, the item's name, a new LoaderRecords for that holder and position, the unknown icon, the loading text, and empty size and duration. Under the new lines, bindState sets the same background and Typeface.BOLD. The name is set in getView as before. bindDetails starts the same loader and then calls showDetails with the unknown icon, the loading text and two empty strings, which produces the same four view states.

Now take a loaded item that is selected and not playing, on a fresh row. Under the present lines the row is inflated, gets the selected colour and a normal-weight name, and the four detail views are set from the item's getters. Under the new lines inflateRow produces the same row with the same tag and typefaces. bindState applies the selected colour and Typeface.NORMAL, and showDetails writes item.getIcon(), getDate(), getSize() and getDuration() in the same order as before.

Some things deliberately stay as they are. A row whose date is still null starts another loader on every bind, which is what the existing comment documents. I keep that sentence on the new metadata method rather than quietly changing the behaviour. getSelected, getItems and the constructor are untouched, so the fragment's select-all, deselect-all and selection reads keep working. The adapter's public surface is unchanged: every new method is private. The deprecated getColor call moves as it stands, because switching it is a separate decision.

A test should bind a row to a loaded item and then rebind the same convertView to an unloaded one. It should assert that the icon is the unknown drawable, the date shows the loading string, and size and duration are empty. It should also run the reverse case, where all four show the item's values. It should check that toggling isPlaying between binds flips the name between bold and normal, and that toggling isSelected flips the background. Finally, it should check that exactly one loader is started per bind of an unloaded item and none for a loaded one.

Only the adapter file changes. The header comment still describes the class accurately: rows styled from selected and playing state, placeholders plus a LoaderRecords task for unloaded rows, and getSelected filtering the backing list. Callers see no difference in results, order or timing.

@@ -62,29 +62,37 @@
 		return selected;
 	}
 
+	// ROWS
+	/**
+	 * Inflates a row and stores its holder in the tag. The typefaces of date, size and duration never
+	 * change, so they are set once here; the name's style depends on the item and is set on every bind.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View rowView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recordings_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.date = (TextView) rowView.findViewById(R.id.date);
+		holder.size = (TextView) rowView.findViewById(R.id.length);
+		holder.duration = (TextView) rowView.findViewById(R.id.duration);
+
+		holder.date.setTypeface(typeface);
+		holder.size.setTypeface(typeface);
+		holder.duration.setTypeface(typeface);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	// LIST
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		// Inflated only when there is no recycled view. The typefaces of date, size and duration
-		// never change, so they are set once here; the name's style depends on the item and is set
-		// on every call.
+		// Inflated only when there is no recycled view.
 		if (rowView == null) {
-			ViewHolder holder = new ViewHolder();
-			rowView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recordings_row, parent, false);
-
-			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-			holder.name = (TextView) rowView.findViewById(R.id.name);
-			holder.date = (TextView) rowView.findViewById(R.id.date);
-			holder.size = (TextView) rowView.findViewById(R.id.length);
-			holder.duration = (TextView) rowView.findViewById(R.id.duration);
-
-			holder.date.setTypeface(typeface);
-			holder.size.setTypeface(typeface);
-			holder.duration.setTypeface(typeface);
-
-			rowView.setTag(holder);
+			rowView = inflateRow(parent);
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -92,39 +100,48 @@
 		ModelFile item = getItem(position);
 		holder.position = position;
 
-		// Both branches set the background, so a recycled row never keeps the previous item's
-		// highlight.
+		bindState(rowView, holder, item);
+		holder.name.setText(item.getName());
+		bindDetails(holder, item, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Background and name style are set for every item, so a recycled row never keeps the previous
+	 * item's highlight or bold name.
+	 */
+	private void bindState(View rowView, ViewHolder holder, ModelFile item) {
 		if (item.isSelected()) {
 			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.selected));
 		} else {
 			rowView.setBackgroundResource(android.R.drawable.list_selector_background);
 		}
 
-		if (item.isPlaying()) {
-			holder.name.setTypeface(typeface, Typeface.BOLD);
-		} else {
-			holder.name.setTypeface(typeface, Typeface.NORMAL);
-		}
+		holder.name.setTypeface(typeface, item.isPlaying() ? Typeface.BOLD : Typeface.NORMAL);
+	}
 
-		holder.name.setText(item.getName());
-
-		// A null date means the metadata is not loaded yet. Every getView call for such a row
-		// starts another loader while placeholders are shown.
+	/**
+	 * A null date means the metadata is not loaded yet. Every bind of such a row starts another
+	 * loader while placeholders are shown.
+	 */
+	private void bindDetails(ViewHolder holder, ModelFile item, int position) {
 		if (item.getDate() == null) {
 			new LoaderRecords(holder, position).execute(item);
+			// Size and duration are cleared so a recycled row does not show the previous item's values.
+			showDetails(holder, R.drawable.ic_list_unknown, getContext().getString(R.string.recordings_list_loading), "", "");
+		} else {
+			showDetails(holder, item.getIcon(), item.getDate(), item.getSize(), item.getDuration());
+		}
+	}
 
-			holder.icon.setImageResource(R.drawable.ic_list_unknown);
-			holder.date.setText(getContext().getString(R.string.recordings_list_loading));
-			// Cleared so a recycled row does not show the previous item's size and duration.
-			holder.size.setText("");
-			holder.duration.setText("");
-		} else {
-			holder.icon.setImageResource(item.getIcon());
-			holder.date.setText(item.getDate());
-			holder.size.setText(item.getSize());
-			holder.duration.setText(item.getDuration());
-		}
-
-		return rowView;
+	/**
+	 * Fills all four detail views together, so no branch can leave one showing a recycled value.
+	 */
+	private void showDetails(ViewHolder holder, int icon, CharSequence date, CharSequence size, CharSequence duration) {
+		holder.icon.setImageResource(icon);
+		holder.date.setText(date);
+		holder.size.setText(size);
+		holder.duration.setText(duration);
 	}
 }
